When an equipment slot is given a bad id, nothing helps explain it. A bow or magic id outside the icon tables, or a button built before `init` has filled them, fails with a bare array or null-pointer error that names no table, id or caller. A magic element and level that add up to a valid index for the wrong element are worse: they silently show another element's icon. The slot should log enough to find these mistakes, such as bad ids, wrong element/level pairs, odd scales, reloads and when the fade ends. What callers see and the exceptions they get must not change.

The button picks its image from two static tables that `init` fills: `bowList`, with 29 entries, and `magicList`, with 9. The constructors index them with `imgID`, `equipBow` with `bowID`, and `equipMagic` with `type + level`. None of these lookups checks anything. If `init` has not run, the table is null and the constructor throws a NullPointerException. If the index is out of range, an ArrayIndexOutOfBoundsException is thrown. Neither exception says which table was used or which path the bad value came from. From the EquipZone side, the bow gets `ItemParam.getLevel(ItemParam.BOW_EQUIP)` and magic gets a computed `temp`, so these ids come from saved progress. A bad value there is the kind of thing that is hard to trace back without a log.

The quieter gap is in `equipMagic`. FIRE, ICE and LIGHT are the offsets 0, 3 and 6, and the level is simply added to them. A level of 3 with FIRE gives index 3, which is the first ice icon. No exception is thrown, so the wrong element's icon just appears on the slot. The offsets only work if the level stays within 0 to 2, and the code never says so when it doesn't.

The file already lives on Android, since it imports `android.graphics.RectF`. So `android.util.Log` is the natural channel and needs no new dependency. I will use a single `TAG` constant. Warnings and errors are always emitted. The chattier debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal play unless someone enables that tag.

Callers must keep getting exactly the same behaviour, including the exceptions. So I will not clamp indices or substitute a fallback icon. Clamping would be the obvious "fix" the code invites, but it would change what a caller sees and would hide the bug instead of surfacing it. Instead, a small private static helper takes the table, a name for it, the index and a caller label. It logs an error when the table is null or the index falls outside `0` to `length - 1`, and then performs the same `list[index]` access as before. A null table still produces a NullPointerException, and a bad index still produces an ArrayIndexOutOfBoundsException. The only difference is a log line written just before.

That helper replaces the four direct lookups: both branches of the constructor, `equipMagic` and `equipBow`. The caller labels distinguish "EquipButton(bow)", "EquipButton(magic)", "equipMagic" and "equipBow". This matters because the constructor's `isBow` flag picks the table, and a wrong flag is itself a likely mistake. In `equipMagic` I add two warnings before the lookup. One fires when `type` is not one of FIRE, ICE or LIGHT. The other fires when `level` lies outside 0 to 2, and it includes the resulting index so the cross-element case is obvious. The existing example comment about ICE and level 2 stays directly above the lookup it describes. I also keep the statement order unchanged: `_showTime = 500` is still set before the lookup, and `_isLocked = false` still comes after it, just as today.

Here is a concrete case. `new EquipButton(textures, 29, x, y)` today throws an out-of-bounds exception and logs nothing from this class. With the change, it first logs "EquipButton(bow): index 29 is out of range for bowList (size 29)" and then throws the same exception. For `equipMagic(EquipButton.FIRE, 3)`, today's code silently sets the first ice icon. The new code still sets that icon, but it first warns "equipMagic: level 3 is outside 0-2 and selects index 3, which belongs to another element or does not exist". For `equipMagic(EquipButton.LIGHT, 3)`, index 9 is past the end: there is the level warning, then the helper's range error, then the unchanged exception.

`init` gets two pieces of diagnostics. At the start, if `bowList` is already non-null, a debug line notes that the tables are being reloaded. Re-initialising is plausible after a texture reload. Existing buttons keep the Bitmap objects they already hold until they are equipped again, and that is worth knowing when icons look stale. At the end, a debug line reports how many bow and magic icons were loaded. That makes it easy to confirm the 29/9 layout that the index comments rely on.

`setScale` recomputes the hit rectangle from `_bgImg.getWidth() * _scale`. A zero or negative scale therefore leaves a rectangle that `contains` can never match, so the button silently stops responding to touches. I log a warning with the scale and the button's position in that case, but still apply the value as before. EquipZone uses 0.75, which produces no warning.

In `draw`, the timer is decremented by `Game.getLastSpanTime()` after drawing, and it can end below zero. I add a debug line only on the frame where the decrement takes `_showTime` to zero or below. It sits inside the existing `_showTime > 0` branch, so it fires once per equip rather than every frame. It reports the position and the final timer value, which shows how far the last frame overshot. Logging every frame would flood the log for no benefit.

Some edge cases need care. The helper must not touch `list.length` when `list` is null, so the null check comes first and the range check sits in the else branch. The debug checks are guarded so string concatenation does not run on the hot draw path unless the tag is enabled. The warning checks in `setScale` and `equipMagic` are plain comparisons, and they sit on rare paths, not per frame. `TAG` is short enough for `Log.isLoggable`'s tag length limit on older platforms.

Nothing public changes. The constants, constructors and method signatures are untouched, and every lookup returns the same Bitmap it returns today. The only additions are a private constant, a private static helper and an import.

A test should pin down several things. `equipMagic(ICE, 2)` still selects the same bitmap as `magicList[5]`, with no warning. `equipMagic(FIRE, 3)` still selects index 3 but emits the level warning. An out-of-range bow id still throws ArrayIndexOutOfBoundsException after the error log. Constructing a button before `init` still throws NullPointerException. Finally, `setScale(0)` still yields a rectangle that contains nothing, while logging a warning.

@@ -8,6 +8,7 @@
 package com.branerix.df2.game.research;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.branerix.df2.GLTextures;
 import com.branerix.df2.Game;
@@ -19,6 +20,8 @@
 
 public class EquipButton {
 	
+	private static final String TAG = "EquipButton";
+	
 	/**
 	 * Starting offsets of each element's three levels in magicList, so FIRE+level selects entries
 	 * 0–2, ICE 3–5 and LIGHT 6–8.
@@ -58,9 +61,9 @@
 	public EquipButton(GLTextures textures, int imgID, float x, float y, boolean isBow) {
 		_textures = textures;
 		if(isBow) {
-			_bgImg = bowList[imgID];
+			_bgImg = lookup(bowList, "bowList", imgID, "EquipButton(bow)");
 		}else {
-			_bgImg = magicList[imgID];
+			_bgImg = lookup(magicList, "magicList", imgID, "EquipButton(magic)");
 		}
 		_x = Scene.getX(x);
 		_y = Scene.getY(y);
@@ -73,6 +76,11 @@
 	}
 	
 	public static void init(GLTextures textures) {
+		if(bowList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Buttons created earlier keep the bitmaps they already hold until they are equipped
+			// again.
+			Log.d(TAG, "init: reloading icon tables");
+		}
 		// Order matters: equipBow uses the bow id it is given directly as an index into this
 		// array.
 		bowList = new Bitmap[] {
@@ -122,6 +130,10 @@
 		};
 		
 		_lockedImg = new Bitmap(textures, GLTextures.ICON_LOCK, ScaleType.FitScreen);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: loaded " + bowList.length + " bow icons and " + magicList.length
+					+ " magic icons");
+		}
 	}
 	
 	public void setLock(boolean isLocked) {
@@ -129,6 +141,11 @@
 	}
 	
 	public void setScale(float scale) {
+		if(scale <= 0) {
+			// The hit rect is sized by the scale, so it can no longer contain any touch.
+			Log.w(TAG, "setScale: non-positive scale " + scale + " at (" + _x + ", " + _y
+					+ ") leaves an empty hit rect");
+		}
 		_scale = scale;
 		updateRect();
 	}
@@ -143,15 +160,30 @@
 	
 	public void equipMagic(int type, int level) {
 		_showTime = 500;
+		if(type != FIRE && type != ICE && type != LIGHT) {
+			Log.w(TAG, "equipMagic: unknown type " + type + ", expected FIRE, ICE or LIGHT");
+		}
+		if(level < 0 || level > 2) {
+			// Out-of-range levels still index the table, but land on another element's icon or
+			// past its end.
+			Log.w(TAG, "equipMagic: level " + level + " is outside 0-2 and selects index "
+					+ (type + level) + ", which belongs to another element or does not exist");
+		}
 		// Example: type ICE (3) with level 2 gives index 5, the third ice icon. Equipping also
 		// clears the lock.
-		_bgImg = magicList[type + level];
+		_bgImg = lookup(magicList, "magicList", type + level, "equipMagic");
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "equipMagic: type " + type + " level " + level + " -> index " + (type + level));
+		}
 		_isLocked = false;
 	}
 	
 	public void equipBow(int bowID) {
 		_showTime = 500;
-		_bgImg = bowList[bowID];
+		_bgImg = lookup(bowList, "bowList", bowID, "equipBow");
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "equipBow: bow " + bowID);
+		}
 		_isLocked = false;
 	}
 	
@@ -169,6 +201,23 @@
 	
 	public boolean contains(float x, float y) {
 		return _rect.contains(x, y);
+	}
+	
+	/**
+	 * Indexes one of the icon tables, first logging why the lookup is about to fail when init has
+	 * not run yet or the index is out of range. The failure itself is left to the array access, so
+	 * callers still get the same exception as before, now preceded by a log line naming the table,
+	 * the index and the caller.
+	 */
+	private static Bitmap lookup(Bitmap[] list, String listName, int index, String caller) {
+		if(list == null) {
+			Log.e(TAG, caller + ": " + listName
+					+ " is null, EquipButton.init must run before any icon is looked up");
+		}else if(index < 0 || index >= list.length) {
+			Log.e(TAG, caller + ": index " + index + " is out of range for " + listName
+					+ " (size " + list.length + ")");
+		}
+		return list[index];
 	}
 	
 	private void updateRect() {
@@ -201,6 +250,10 @@
 			// Counted down only after drawing, so the fade advances once per drawn frame by that
 			// frame's elapsed time; it can end below zero, which isShowEquip treats as finished.
 			_showTime = (int)(_showTime - Game.getLastSpanTime());
+			if(_showTime <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				// Logged once per equip, on the frame that ends the fade.
+				Log.d(TAG, "draw: fade-in finished at (" + _x + ", " + _y + "), timer " + _showTime);
+			}
 		}
 	}
 }
